Backing out of the find-people filter drawer does not undo anything. Every tap goes straight into the shared filter data, so picks made and then cancelled stay stored and stay shown, as if they had been confirmed. Cancelling should bring back the picks from the last confirm, or those the first supplied data carried if nothing has been confirmed yet, in both the stored data and the drawer, even if the option lists were reloaded in between. The stored sex should also show on its check box whenever the drawer redraws its picks, which it currently does not.

The panel has a confirm button and a cancel path, but only one state behind them. Tag listeners and selectSex write each pick into filterVo at the moment of the tap, so by the time the user decides whether to keep the choice, the choice is already stored. Confirming only closes the drawer and fires the callback, and the callback reads values that would have been there anyway.

cancelFilter closes the drawer that holds rootView and then calls refreshSelections, which redraws from filterVo. That looks like a rollback, but filterVo is the very object the taps have changed, so the redraw can only repeat the unconfirmed picks. Nothing in the panel remembers what the values were before the drawer was opened, and that missing memory is the cause.

It matters because FindPeopleFragment calls cancelFilter from a click handler and receives onConfirm separately, so the program does treat the two exits as different. If the fragment reads the same filterVo for a later request, which it probably does, a cancelled pick would quietly take effect at that point. The user would then see a list narrowed by something they had backed out of.

I want the panel to hold a second set of picks, taken at confirm time and written back at cancel time. A small private holder, FilterPicks, with five integers that start at -1 and two methods, readFrom and writeTo, covers it. The value -1 already means nothing chosen for these fields, so a fresh holder is a sensible empty state.

The opposite design would buffer taps in the panel and write them to filterVo only on confirm. I decide against it because every tag listener, the reset action, selectSex and the redraw would all have to switch to the buffer. It would also change what any code holding the same FilterVo sees while the drawer is open. Restoring on cancel leaves the tap path alone and puts the new behaviour where the user asks for it.

Keeping a second FilterVo as the snapshot is also tempting, but that object carries the option lists as well as the picks. A holder for just the five picks says what is being remembered, and it cannot drag stale lists along. It also gives setFilterVo a use for the same two methods, so its five field-by-field copies collapse into a read from the old data and a write into the new.

setFilterVo needs care about what counts as confirmed. When data arrives and there was none before, its own picks are kept today, so they become the baseline for cancel. When new data replaces old, the current picks still travel across exactly as now, including any that are not confirmed, but the baseline must stay put. Taking a new snapshot there would turn a reload into a silent confirm.

Take a workstages pick as an example. The first data carries -1, the user taps the tag with id 7, the lists are reloaded, and then the user cancels. Under the present lines 7 is copied into the new object and the cancel redraws 7. Under the new ones 7 is copied too, so the open drawer does not change under the user, but cancel writes -1 back and the section redraws with nothing selected.

Sex needs more than the restored value. For a stored value other than -1, refreshSelections only assigns selectedSexId; it never touches a check box. Suppose man is confirmed, so 1 is stored, and the user then taps woman, which stores 2. Today cancel leaves 2 in place and the woman box as it was. If I restored only the data, the store would say 1 while the woman box stayed checked, and that is worse than the present behaviour because the two would disagree.

So the redraw has to set both boxes from the stored value every time. In that example the new lines put 1 back, point selectedSexId at find_people_radio_man, check the man box and uncheck the woman box. With -1 stored, both boxes are cleared. I stop going through selectSex for that case, since it is a toggle meant for taps, whereas a redraw should state the result outright and not depend on which box was chosen before.

This has one visible effect beyond cancel: data that arrives with a sex already stored now shows it on the matching box when the picks are redrawn. That is how the tag sections are treated already, as the workstages adapter gets its stored id just before. The boxes can only be set once the view is bound, so I make that part of the redraw wait for radioGroupLayout as well as filterVo. A cancel before binding then does not trip over the missing layout there.

On confirm, the snapshot has to be taken before the callback runs. onConfirm belongs to the fragment and may well end in new data being supplied, so the baseline should be settled by then. I take it ahead of closing the drawer as well, which keeps the existing order of close and then callback. It happens whether or not a listener is set, because the user has confirmed either way. Both the confirm and cancel paths check filterVo first, since either can be reached without data.

The reset button clears picks without confirming, so its result is provisional like any other tap: reset followed by confirm makes the empty state the baseline, while reset followed by cancel brings the earlier picks back. That follows from where the snapshot is taken and needs no code in the reset itself. One thing still to check is whether the fragment ever writes picks into its FilterVo directly after handing it over, because a later cancel would replace those with the confirmed set.

A test should pin the round trips. Confirm man, tap woman, cancel, and expect 1 stored with only the man box checked. Tap a tag on fresh data, replace the data, cancel, and expect -1 in the new object. Confirm a tag, tap another, confirm again, cancel, and expect the second one. Reset then cancel should return the confirmed picks, and supplying first data with 2 stored should show the woman box checked without any tap. The comments on the class, on cancelFilter and on refreshSelections describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,10 @@
  * the shared FilterVo, with -1 meaning nothing chosen. The sections are built only once both
  * bindView and setFilterVo have been called, in either order, and each later call to either one
  * rebuilds them. Tag listeners and selectSex write picks into FilterVo, and refreshSelections
- * pushes them back into the views. The confirm button closes the drawer and fires the
- * OnFilterConfirmListener, which reads the chosen values from FilterVo.
+ * pushes them back into the views. The confirm button keeps the current picks as the confirmed
+ * ones, closes the drawer and fires the OnFilterConfirmListener, which reads the chosen values
+ * from FilterVo. cancelFilter drops whatever was picked since the last confirm and puts the
+ * confirmed picks back into FilterVo and the views.
  */
 package com.brarevio.community.find.widget;
 
@@ -52,6 +54,13 @@
      * chosen for that field.
      */
     private FilterVo filterVo;
+
+    /**
+     * Picks as they stood at the last confirm, or as the first supplied data carried them; this
+     * is what cancelFilter goes back to. filterVo may run ahead of it while the drawer is open.
+     */
+    private final FilterPicks confirmedPicks = new FilterPicks();
+
     /**
      * Created lazily on first call and shared by all callers until release(), so selections and
      * bound views last while the find-people screen does.
@@ -117,13 +126,14 @@
         this.filterVo = filterVo;
         // When new data replaces old data, the five picks are copied across, so reloading the
         // option lists keeps what the user chose; on the first call the given object's own picks
-        // are kept.
+        // are kept and count as confirmed. Picks not confirmed yet are carried over too, but
+        // confirmedPicks stays as it was, so cancelling still drops them.
         if (oldFilterVo != null && filterVo != null) {
-            filterVo.setSelectSex(oldFilterVo.getSelectSex());
-            filterVo.setSelectWorkstages(oldFilterVo.getSelectWorkstages());
-            filterVo.setSelectSkillTags(oldFilterVo.getSelectSkillTags());
-            filterVo.setSelectConstellation(oldFilterVo.getSelectConstellation());
-            filterVo.setSelectInterest(oldFilterVo.getSelectInterest());
+            FilterPicks currentPicks = new FilterPicks();
+            currentPicks.readFrom(oldFilterVo);
+            currentPicks.writeTo(filterVo);
+        } else if (filterVo != null) {
+            confirmedPicks.readFrom(filterVo);
         }
         refreshFilterViews();
     }
@@ -245,21 +255,27 @@
     }
 
     /**
-     * Hand the root view to the drawer and re-sync the selections from the filter data
+     * Close the drawer without confirming: whatever was picked or reset since the last confirm is
+     * dropped, and the confirmed picks go back into the filter data and the views
      */
     public void cancelFilter() {
         // Closes only the drawer that holds rootView, then redraws every section and the sex
-        // choice from what filterVo stores.
+        // choice from the restored picks.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(rootView);
         }
+        // Without filter data nothing can have been picked, so there is nothing to put back.
+        if (filterVo != null) {
+            confirmedPicks.writeTo(filterVo);
+        }
         refreshSelections();
     }
 
     /**
      * Copies each stored pick into its section's adapter and redraws it, skipping sections not
-     * built yet. For sex, a stored -1 clears the choice through selectSex, 1 maps to the man box
-     * and any other value to the woman box; for example, 2 gives find_people_radio_woman.
+     * built yet. For sex, a stored -1 clears both boxes, 1 maps to the man box and any other value
+     * to the woman box. Both boxes are set every time, so one left checked by a dropped pick is
+     * cleared; for example, 2 checks find_people_radio_woman and unchecks find_people_radio_man.
      */
     private void refreshSelections() {
         if (constellationLayout != null) {
@@ -282,15 +298,19 @@
             workstagesLayout.getAapter().notifyDataSetChanged();
         }
 
-        if (filterVo != null) {
+        // The boxes exist only once bindView has run.
+        if (filterVo != null && radioGroupLayout != null) {
             if (filterVo.getSelectSex() == -1) {
-                selectSex(-1);
+                selectedSexId = -1;
             } else {
                 selectedSexId = filterVo.getSelectSex() == 1 ?
                         R.id.find_people_radio_man :
                         R.id.find_people_radio_woman;
             }
-
+            setSexChecked(R.id.find_people_radio_man,
+                    selectedSexId == R.id.find_people_radio_man);
+            setSexChecked(R.id.find_people_radio_woman,
+                    selectedSexId == R.id.find_people_radio_woman);
         }
     }
 
@@ -353,13 +373,49 @@
         void onConfirm();
     }
 
+    /**
+     * One set of the five picks, kept apart from the option lists that FilterVo also carries. A
+     * new one has nothing chosen, which is -1 in every field, as in FilterVo.
+     */
+    private static class FilterPicks {
+        private int sex = -1;
+        private int workstages = -1;
+        private int skillTags = -1;
+        private int interest = -1;
+        private int constellation = -1;
+
+        /**
+         * Take over the picks stored in source
+         */
+        void readFrom(FilterVo source) {
+            sex = source.getSelectSex();
+            workstages = source.getSelectWorkstages();
+            skillTags = source.getSelectSkillTags();
+            interest = source.getSelectInterest();
+            constellation = source.getSelectConstellation();
+        }
+
+        /**
+         * Store these picks in target, leaving its option lists alone
+         */
+        void writeTo(FilterVo target) {
+            target.setSelectSex(sex);
+            target.setSelectWorkstages(workstages);
+            target.setSelectSkillTags(skillTags);
+            target.setSelectInterest(interest);
+            target.setSelectConstellation(constellation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm closes the drawer before calling back; the listener is optional.
+        // Confirm keeps the picks first, as the callback may supply new data, then closes the
+        // drawer before calling back; the listener is optional.
         if (id == R.id.hunt_reset_look) {
             resetFilter();
         } else if (id == R.id.hunt_sure_look) {
+            if (filterVo != null) confirmedPicks.readFrom(filterVo);
             closeDrawer();
             if (confirmListener != null) confirmListener.onConfirm();
         } else if (id == R.id.find_people_radio_woman) {
